The video ad error dialog can only ever say one thing: its heading is always the "info" resource and its body is always "video_ad_play_error_info". Any other failure in the ad flow, or anywhere else that wants the same look, needs a copy of the whole class. The dialog should let the screen that creates it choose which localized heading and body text to show. Creating it the way screens do today must give exactly the same dialog as now. The two drawings of the heading must always show the same text.

Today the dialog hard-codes both of its texts inside layoutContent. The heading comes from resources.find("info") and the body from resources.find("video_ad_play_error_info"). The only constructor takes a screen and a GameContext, hands them to PressableButton together with the uiDialog3 texture, the close flag, a null listener and the 0.7 and 0.8 factors, and then calls initContent(). Nothing the caller passes affects what the dialog says, so the class is tied to one message even though nothing else in it depends on that message.

A second weakness sits in the heading. It is drawn twice, in two nearly identical blocks. The first places a LocalizedText at centerX and 403*scaleX with d(2). The second places the same rs_info text 5*scaleX lower, tinted with b_3, b(0.5f) and d(1). Both fit into 358 by 74 times scaleX. Once the heading key becomes a parameter, the two blocks have to stay in step by hand. If only one is changed, the dialog shows one heading layered over a different one. So the configurable text and the duplication are one problem, and I handle them together.

For the outward part I add a second public constructor taking a title key and a message key. The existing two-argument constructor delegates to it with the defaults. I name the defaults as public constants holding "info" and "video_ad_play_error_info", so callers that only want to swap the body can pass the default title without repeating the literal. I considered a setter that changes the message after construction. But the texts are built once in layoutContent and registered with the LanguageManager. Changing them later would mean replacing or re-pointing already attached LocalizedText objects, and I don't want to guess at an API that does not show up here. Choosing the keys at construction time fits how the dialog is already built.

Ordering matters. The keys are stored in final fields. They are assigned after super(...) and before initContent(). The comment on onInit says the base constructor calls onInit. layoutContent, on the other hand, probably runs from initContent, because the constructor calls initContent explicitly after super returns. If that holds, layoutContent sees both fields set. I leave a short comment at the assignment so nobody later moves initContent() above it. I make sure the new fields are not read from onInit, which still only registers the dialog with touchRegistry as before. If layoutContent turned out to run from the base constructor instead, the fields would still be null there. That still has to be checked against PressableButton, but the current structure strongly suggests the initContent path.

For the heading I pull the shared part into one private static helper. It takes the sprite, the LanguageManager, the FontManager, the renderer, the resource, centerX, a vertical delta and a shadow flag. It keeps the three sizes exactly as they are now: y at 403*scaleX, maxWidth at 358*scaleX and maxHeight at 74*scaleX. It builds the LocalizedText at y+delta with FontManager.Alignment.SECONDARY. For the shadow drawing it calls a(b_3), b(0.5f) and d(1) in the same order as today. Otherwise it calls d(2). Then it calls fitTo, attaches the text with sprite.e and registers it with the manager. layoutContent calls it twice with the same rs_title: first with delta 0 and no shadow, then with -5*scaleX and the shadow flag. That keeps today's attach order, main heading first and shadow second. Because both calls receive the same resource object, the two drawings can no longer diverge.

The shadow's old comment talked about "the same info text". With a configurable title that is no longer accurate, so the comment at the call site now describes it as the same heading, drawn 5*scaleX lower at d(1) with the b_3 tint and b(0.5f), while the first uses d(2). The file's header comment also named "info" as the heading. I rewrite it to say the texts are looked up by key and to list the two defaults. The rest of that comment stays as it was: the background, the scale, the close button, no listener, and touch handling that only reports pressed.

The body block changes only in where its resource comes from: resources.find(messageKey) instead of the literal. Its wrapping parser, the y of 200*scaleX, the 358 by 275 fit with 0.85f and true, and the d(2) stay exactly as they are. The comment above it stays correct, because it only talks about geometry and fitTo's arguments, not about which text is shown.

Take the default path with scaleX of 1.5. Today the heading lands at 604.5 and the shadow at 604.5 minus 7.5, which is 597. Both are fitted into 537 by 111, and the body resource is "video_ad_play_error_info". Under the new code the two-argument constructor passes "info" and "video_ad_play_error_info". The helper computes 403*1.5 plus 0, which is 604.5, for the main heading and 604.5 plus -7.5, which is 597, for the shadow. It uses the same 537 by 111 box and the same setter calls, and the body is found under the same key. So WorldOverviewScreen, which builds the dialog with the two-argument constructor, gets an identical dialog. VideoOfferDialog only receives an instance through bindDependencies, and the type and its public surface stay compatible.

Take a second example: a screen constructs the dialog with the default title key and some other body key for, say, a failed download. The heading and its shadow are both built from the "info" resource as before. The body is built from the other key and wrapped at 537 pixels with that scale, in the same 537 by 412.5 box. A caller that also passes its own title key gets that title in both heading drawings at 604.5 and 597.

As for edge cases: I do not add fallbacks for null or unknown keys. What resources.find returns for a missing key is decided elsewhere, probably the same thing it returns today if a resource were missing. Quietly substituting the default would hide a caller's typo behind a misleading message. Null keys are simply not a supported input, which matches how the literals were used before. The close button, onTouch returning pressed, and the empty onTouchExit are untouched.

A test should pin down two things. First, the two-argument constructor produces texts bound to "info" and "video_ad_play_error_info" at the positions and fitting boxes of today. Second, the four-argument constructor routes its title key into both heading texts and its message key into the body. Checking the attach order of the three children, and that the shadow keeps d(1) while the main heading and the body keep d(2), guards the helper against accidentally swapping the two branches.

@@ -1,7 +1,9 @@
 /*
  * Shows an error message in a dialog built on PressableButton: the uiDialog3 background at scale
- * 0.7, a close button and no listener, with an "info" heading and a wrapped body text laid out by
- * layoutContent. Touch handling only reports whether the dialog is currently pressed.
+ * 0.7, a close button and no listener, with a heading and a wrapped body text laid out by
+ * layoutContent. Both texts are looked up by resource key; without explicit keys the heading is
+ * "info" and the body is "video_ad_play_error_info". Touch handling only reports whether the
+ * dialog is currently pressed.
  */
 package com.velvivia.catchmyberry.screen;
 
@@ -18,9 +20,25 @@
 
 public final class VideoAdErrorDialog extends PressableButton implements TouchTarget {
 
+	/** Resource key of the heading shown when no other is given. */
+	public static final String DEFAULT_TITLE_KEY = "info";
+	/** Resource key of the body shown when no other is given. */
+	public static final String DEFAULT_MESSAGE_KEY = "video_ad_play_error_info";
+
+	private final String titleKey;
+	private final String messageKey;
+
 	public VideoAdErrorDialog(BaseScreen menu, GameContext gameContext) 
 	{
+		this(menu, gameContext, DEFAULT_TITLE_KEY, DEFAULT_MESSAGE_KEY);
+	}
+
+	public VideoAdErrorDialog(BaseScreen menu, GameContext gameContext, String titleKey, String messageKey) 
+	{
 		super(menu, gameContext, gameContext.getTextures().uiDialog3, true, null, 0.7f,0.8f);
+		// Assigned before initContent so that layoutContent already finds both keys.
+		this.titleKey = titleKey;
+		this.messageKey = messageKey;
 		initContent();
 	}
 
@@ -48,49 +66,18 @@
 		// Pulls the close button in from the base constructor's 50*scaleX inset to 22*scaleX.
 		toggle.c_(width-toggleOffset, height-toggleOffset);
 
-		final com.velvivia.catchmyberry.resources.LocalizedText rs_info = resources.find("info");
-		
-		{
-			final float y = 403 * AppConstants.scaleX;
-			final float maxWidth = 358 * AppConstants.scaleX;
-			final float maxHeight = 74 * AppConstants.scaleX;
-			
-			LocalizedText text = new LocalizedText(centerX,y,fontManager,rs_info,FontManager.Alignment.SECONDARY,glManager);
-			
-			text.d(2);
+		final com.velvivia.catchmyberry.resources.LocalizedText rs_title = resources.find(titleKey);
 
-			text.fitTo(maxWidth, maxHeight);
-			sprite.e(text);
-			
-			manager.registerText(text);
-		}
+		addHeading(sprite, manager, fontManager, glManager, rs_title, centerX, 0, false);
 
-		{
-			// Same "info" text as the block above, drawn 5*scaleX lower and at d(1) where the
-			// first uses d(2).
-			final float y = 403 * AppConstants.scaleX;
-			
-			final float maxWidth = 358 * AppConstants.scaleX;
-			final float maxHeight = 74 * AppConstants.scaleX;
-
-			final float delta = -5*AppConstants.scaleX;
-			
-			LocalizedText text = new LocalizedText(centerX,y+delta,fontManager,rs_info,FontManager.Alignment.SECONDARY,glManager);
-
-			text.a(org.andengine.util.adt.c.a.b_3);
-			text.b(0.5f);
-
-			text.d(1);
-			text.fitTo(maxWidth, maxHeight);
-			sprite.e(text);
-			
-			manager.registerText(text);
-		}
+		// Same heading as above, drawn 5*scaleX lower, tinted b_3 with b(0.5f) and at d(1) where
+		// the first uses d(2).
+		addHeading(sprite, manager, fontManager, glManager, rs_title, centerX, -5*AppConstants.scaleX, true);
 
 		
 		{
 			final float y = 200*AppConstants.scaleX;
-			com.velvivia.catchmyberry.resources.LocalizedText rs_item = resources.find("video_ad_play_error_info");
+			com.velvivia.catchmyberry.resources.LocalizedText rs_item = resources.find(messageKey);
 			
 			// The body wraps at 358*scaleX using the locale's break mode; with scaleX 1.5 it sits
 			// at y 300 and is fitted into 537 by 412.5, with 0.85 and true as fitTo's extra
@@ -111,6 +98,33 @@
 		
 	}
 
+	private static void addHeading(org.andengine.entity.a_2 sprite, LanguageManager manager, FontManager fontManager,
+			org.andengine.opengl.a.e glManager, com.velvivia.catchmyberry.resources.LocalizedText resource,
+			float centerX, float delta, boolean shadow)
+	{
+		final float y = 403 * AppConstants.scaleX;
+		final float maxWidth = 358 * AppConstants.scaleX;
+		final float maxHeight = 74 * AppConstants.scaleX;
+
+		LocalizedText text = new LocalizedText(centerX,y+delta,fontManager,resource,FontManager.Alignment.SECONDARY,glManager);
+
+		if (shadow)
+		{
+			text.a(org.andengine.util.adt.c.a.b_3);
+			text.b(0.5f);
+			text.d(1);
+		}
+		else
+		{
+			text.d(2);
+		}
+
+		text.fitTo(maxWidth, maxHeight);
+		sprite.e(text);
+
+		manager.registerText(text);
+	}
+
 	@Override
 	public final boolean onTouch(org.andengine.input.a.a_2 touchEvent) {
 		return pressed;
